The radio-wave bars under the connect dialog's microphone pulse from the moment the view is built until it leaves the window, and nothing in between can stop them. The view cannot show a quiet, idle state, for example while the microphone is muted or nobody is speaking. Callers need a way to stop the pulse and resume it later. When stopped, all six bars should rest at their start length around the centre line, and a colour change should still show. The stopped state should survive the view being detached and reattached. Resuming should stagger the bars again as the first start does.

The view exists to look like a live level meter, but it has only two states: built and attached, where it pulses forever, and detached, where everything is torn down. The constructor builds the six lines and `init` ends by calling `startRefresh` with no condition. The header says this starts a redraw loop every 20 ms and a second loop that starts one bar's infinite reverse animator every 80 ms. The only code that stops them is `onDetachedFromWindow`, which calls `stopRefresh`, cancels every animator, clears `animators` and clears `lines`. A caller that holds the view, as the connect dialog does through its `radioWaveView` field, cannot ask for the bars to sit still.

Hiding the view is the obvious workaround, but it is a poor one. The loops keep posting to the main looper even while the view is invisible. The layout also loses the meter entirely rather than showing it idle. Detaching the view only to stop it would be worse. So the view needs its own switch: a public way to stop the wave, a public way to start it again, and a query for the current state.

I keep the state in one private boolean, `waving`, which starts true so that a freshly built view behaves exactly as it does today. The flag is a field rather than being derived from whether messages are pending. Message state cannot be read back cleanly from a Handler, and the flag also has to survive a detach, when all the message state is wiped anyway.

Stopping does four things in order. It calls `stopRefresh` to remove both pending messages. It cancels and forgets the animators. It moves every bar back to its resting position. It calls `invalidate` once. The order matters. Cancelling a ValueAnimator ends it without another update callback, so once the animators are cancelled nothing overwrites the `startY` and `endY` values I reset. The single invalidate is needed because the redraw loop that would normally repaint within 20 ms has just been removed. Without it the canvas would keep whatever frame it last drew, most likely with the bars caught at assorted lengths.

The resting position is the one `init` gives a new bar: `topPadding + (endLength - startLength)/2` for the top and `topPadding + (endLength + startLength)/2` for the bottom. With the default-style values the header comments use (start 12, end 30, top padding 3), that is y from 12 to 24. A bar caught mid-pulse at animated value 20 spans 8 to 28 under the update listener's formula. Once the wave is stopped it goes back to 12 to 24. Today the same bar just keeps moving through 8 to 28 and beyond. I put the reset in a small private `resetLines` that uses the same integer division as `init`, so both produce identical pixels.

Cancelling animators now happens in two places, stop and detach. So I lift the existing loop from `onDetachedFromWindow` into a private `cancelAnimators` and call it from both. Detach still calls `stopRefresh`, cancels and clears the animators, and then clears `lines`, in the same order as before, so detach behaves as it did.

Starting again sets `waving` back to true. It resets `initLineIndex` to 0 and calls `startRefresh`, so the bars come back one by one, 80 ms apart, just as after construction. If the stop happened halfway through the staggered start, say after three bars, the remaining start message was removed by `stopRefresh`. The three running animators were cancelled and `animators` was cleared, so a restart from index 0 cannot leave two animators fighting over one line.

Detach and reattach need care in both directions. `init` now calls `startRefresh` only when `waving` is true. The header says the next attach rebuilds the bars through `init`, so that path is probably enough for a reattached view to respect the flag. A view stopped before detach comes back with fresh lines in the resting position and no loops. A view still waving comes back pulsing as today. I also amend the header comment to say the restart depends on the pulse not having been stopped.

If `startWave` is called while detached, `lines` is empty. Starting the loops then would only post messages that draw nothing and, as far as I can tell, start no animators. So `startWave` just sets the flag and returns, and the rebuild on attach starts the loops. Calling `stopWave` while detached is harmless: `stopRefresh` removes nothing, there are no animators, `resetLines` walks an empty list and `invalidate` on a detached view does nothing. A view that is constructed but not yet attached still has its lines. The constructor has already started its loops, so stopping it then works as normal, and a later attach finds the lines present and leaves them at rest.

Repeated calls are no-ops. Each method returns at once if the flag already has the requested value. This matters for `startWave`: without the guard, a second call would post a second redraw message. Each redraw message reposts itself, so two self-sustaining loops would run side by side until detach removes both.

`setColor` has a comment promising that the next 20 ms redraw shows the new colour. That stops being true while the wave is stopped. I add an explicit `invalidate` after `paint.setColor` and rewrite the comment to say why. While waving, the extra invalidate just merges with the loop's next frame. While stopped, it is the only thing that repaints the resting bars in the new colour.

All the new methods touch the view, the animators and the Handler, which is bound to the main looper. They are meant to be called from the UI thread, like `setColor` and the other View calls a dialog would make. I add no thread hopping, which keeps them consistent with the rest of the class.

Nothing a caller does today changes. The constructor path, measurement, drawing, the animator timing and detach all behave the same while `waving` stays at its initial true. The connect dialog's lookup by id and its cast still compile and get the same pulsing view. The only visible addition is the three public methods and the immediate repaint on `setColor`.

A test should pin down several things. A stopped view has no pending messages of either kind, its `animators` list is empty, and every line sits at 12 to 24 for start 12, end 30, top 3. Stopping twice and starting twice does not double the redraw loop. A view stopped, detached and reattached stays at rest with `isWaving` false. A view started while detached starts pulsing on the next attach with `initLineIndex` beginning at 0.

@@ -3,8 +3,9 @@
  * centre line, like a level meter. The constructor reads attributes, builds the bars and starts
  * two main-looper loops: one invalidates every 20 ms, the other starts one bar's repeating
  * animator per 80 ms tick, so the bars move out of phase. Animators write into the shared Line
- * objects that onDraw reads. Detaching stops the loops, cancels the animators and clears the bars;
- * the next attach rebuilds them and restarts.
+ * objects that onDraw reads. Callers can freeze the bars at their start length and resume the pulse
+ * later. Detaching stops the loops, cancels the animators and clears the bars; the next attach
+ * rebuilds them and restarts only if the pulse has not been stopped.
  */
 package com.syronix.airclass.live.plugin.mic.micmembers;
 
@@ -74,6 +75,11 @@
      */
     int initLineIndex = 0;
 
+    /**
+     * Whether the bars pulse; false after stopWave until startWave. Survives detach and reattach.
+     */
+    private boolean waving = true;
+
     public LiveRadioWaveView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -117,8 +123,11 @@
             // 29, 58.
             itemX += halfPaintWidth * 2 + itemPadding;
         }
-        // Loops begin from the constructor, before the view is attached.
-        startRefresh();
+        // Loops begin from the constructor, before the view is attached, unless the pulse was
+        // stopped; then the bars stay at their start length.
+        if (waving) {
+            startRefresh();
+        }
     }
 
     private int measurWidth(int widthMeasureSpec) {
@@ -168,6 +177,59 @@
     private void stopRefresh() {
         mHandler.removeMessages(MSG_REDRAW);
         mHandler.removeMessages(MSG_START_ITEM_ANIM);
+    }
+
+    /**
+     * Resumes the pulse after stopWave. The bars start one by one again from the first, as after
+     * construction. While detached the bars are rebuilt and started by the next attach instead.
+     */
+    public void startWave() {
+        if (waving) {
+            return;
+        }
+        waving = true;
+        if (lines.isEmpty()) {
+            return;
+        }
+        initLineIndex = 0;
+        startRefresh();
+    }
+
+    /**
+     * Stops the pulse and settles every bar back at the start length around the centre line, for
+     * example while the microphone is silent. Does nothing if the pulse is already stopped.
+     */
+    public void stopWave() {
+        if (!waving) {
+            return;
+        }
+        waving = false;
+        stopRefresh();
+        cancelAnimators();
+        resetLines();
+        // The redraw loop is stopped, so draw the resting bars once.
+        invalidate();
+    }
+
+    public boolean isWaving() {
+        return waving;
+    }
+
+    private void cancelAnimators() {
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+    }
+
+    /**
+     * Puts every bar back at startLength, the same position init gives a new bar.
+     */
+    private void resetLines() {
+        for (Line line : lines) {
+            line.startY = topPadding +(endLength - startLength)/2;
+            line.endY = topPadding +(endLength + startLength)/2;
+        }
     }
 
     @Override
@@ -185,10 +247,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopRefresh();
-        for (ValueAnimator animator : animators) {
-            animator.cancel();
-        }
-        animators.clear();
+        cancelAnimators();
         lines.clear();
     }
 
@@ -219,8 +278,10 @@
 
     public void setColor(int color) {
         this.color = color;
-        // The next 20 ms redraw shows the new colour.
         paint.setColor(color);
+        // The redraw loop would show the new colour within 20 ms, but it does not run while the
+        // pulse is stopped, so ask for a redraw now.
+        invalidate();
     }
 
     void startLineAnimation(final int index) {
